Backing out of the "Traitement les photos..." dialog only closes the dialog, and the upload carries on in the background. Even when the sync is cancelled, the folder walk keeps going through the remaining photos. Users should be able to stop a sync from the dialog, and it should then stop at the next photo.

Today `onPreExecute` builds a `ProgressDialog` and sets only a message before showing it. A dialog is cancelable by default, so pressing Back while it is up probably just closes it. Nothing ties that to the `SyncTask`. The caller's activity likely never gets the key, so `onKeyDown` and `cancel()` are not reached that way. There is a second gap. Even when `cancel()` does run `task.cancel(true)`, the nested loops in `doInBackground` never check `isCancelled()`. The interrupt probably makes the current SOAP call throw, `validatePhoto` catches it and sets `failed`, and the loop moves on to the next file. So a cancelled sync still goes through every remaining photo.

I want the dialog's cancel to route into the existing `cancel()` of the outer class. That way there is one cancellation path, and it keeps the running-status check. I don't want to duplicate that logic. Inside an anonymous listener nested in `SyncTask`, a bare `cancel()` would resolve against `AsyncTask.cancel(boolean)` and fail to compile. So I qualify it as `SyncMissingPhotos.this.cancel()`. This needs an `android.content.DialogInterface` import. I could make the dialog non-cancelable instead, but that would take away the only obvious way to stop a long upload.

For the loop, one `isCancelled()` check at the top of the innermost per-file loop is enough. Returning `null` from there leaves the whole walk, and the check runs before each photo's SOAP calls. The photo in flight when the user cancels is still attempted and may count as failed. Any photo after it is skipped. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`. It already dismisses the dialog, and no success or failure toast is shown. Skipped photos are not marked uploaded, so the next `startSync` picks them up again. A test should check that a sync cancelled after the first photo calls `UpdateAllPhotos` for that photo only.

Take a point-of-sale folder holding 1500000000000.jpg, 1500000001000.jpg and 1500000002000.jpg, where the user backs out during the first upload. Today the dialog closes, the two other photos are still validated and uploaded, and a toast appears at the end. With the change, the task is cancelled, the loop returns before 1500000001000.jpg, and only the first photo is ever sent to the server.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -134,6 +135,14 @@
         protected void onPreExecute() {
             mPrDialog = new ProgressDialog(mContext);
             mPrDialog.setMessage("Traitement les photos...");
+            // Backing out of the dialog stops the sync instead of only hiding it.
+            mPrDialog.setCancelable(true);
+            mPrDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SyncMissingPhotos.this.cancel();
+                }
+            });
             mPrDialog.show();
         }
 
@@ -163,6 +172,10 @@
                         Log.e("", "File Directory  + Pdv name :" + folder.getAbsolutePath() + " PdvName:" + pdvNameMission);
 
                         for (File file : pdvFiles) {
+
+                            // Stop before the next photo once the sync has been cancelled.
+                            if (isCancelled())
+                                return null;
 
                             String fileWithPath = file.getAbsolutePath();
 
